A multiple choice list always treats its first row as "all". That is wrong when every row is an ordinary choice: selecting a second row silently drops the first, tapping the first clears the rest, and picking all the others collapses the selection onto the first row. A screen should be able to say that its multiple choice list has no "all" row, so that the first row toggles like any other and every row can stay selected together. Lists that say nothing must keep behaving as they do today, and the last selected row must still not be removable.

The multiple choice listener gives row 0 a meaning the data never states. A tap at adapter position 0 goes into its own branch, and a tap anywhere else ends by adjusting row 0 according to how many rows are selected. Both assume the first bean is an "all" entry. Nothing lets a screen say otherwise, so a plain list of choices with this item type gets rules meant for a different kind of list.

Take three ordinary rows A, B and C with only A selected, and tap B. The flip turns B on and the recount gives 2. Row 0 is selected and 2 is not the list size of 3, so the present lines clear A, and the user who wanted A and B is left with B alone. With the "all" treatment off, the flip is the last change to the selection, so A and B are both selected.

Now start from B alone and tap C. The count after the flip is 2, which equals size minus one, and row 0 is unselected. Today that counts as every real choice being picked, so A is turned on and B and C are cleared. The user ends up with exactly the one row they never touched. Under the new behaviour the result is B and C, and a further tap on A gives all three.

The row 0 branch is equally wrong for such a list. If A is selected along with others, tapping it returns at once, so it cannot be switched off. If it is unselected, tapping it selects it and clears everything from index 1 on. Row 0 therefore has to go through the ordinary toggle branch when it is an ordinary choice, and skipping only the reconciliation after the flip would fix half of the problem.

I add one boolean on the adapter, hasAllRow, true by default, with a setter setHasAllRow. It belongs on the adapter and not on the bean because it describes the whole list: the collapse rule compares a count over all rows with the size. A flag on each bean would allow several "all" rows or one in the middle, which the index 0 logic cannot express.

A fourth item type beside QUESTION_MULTIPLE is the other option the code suggests. It would need its own layout registration and another copy of the colour and click handling for a difference of two decisions. It would also make whoever builds the beans pick a new number, when the screen that creates the adapter is probably the one that knows whether it put an "all" entry first.

I also considered guessing from the title of the first bean whether it means "all". That ties selection rules to display text, which may be translated or reworded, and it fails silently when it guesses wrong. An explicit switch is easier to read at the place where the adapter is set up.

TestCustomFragment builds several of these adapters with the constructor that takes no arguments, and passes each a two-argument lambda through setOnClick. Neither signature changes, and with the default left at true each of those lists keeps the behaviour it has now. Whether any of them should switch the treatment off is a separate decision that needs a look at its data.

The rules about the "all" row move out of the listener into two small private methods. selectAllRowOnly turns row 0 on and every other row off, which today is written out twice: once for a tap on row 0 and once for the collapse. reconcileAllRow does the count after the flip and decides what row 0 becomes. The listener then has two checks of hasAllRow, and everything that depends on an "all" row sits behind them.

With the option on, the results have to match. When row 0 is selected it stays selected only if the count equals the size, as before. When it is unselected and the count is size minus one, the list collapses to row 0. In the remaining case the present lines write false into a flag that is already false, so leaving that write out changes nothing. With rows all, A, B, C and only "all" selected, tapping B still counts 2, not 4, and leaves B alone.

The check before the flip, which ignores a tap on the only selected row, stays in force for both kinds of list. In an ordinary list it now covers row 0 too: with only A selected, tapping A does nothing, because it goes through the same branch as the others. The screens may well rely on there being at least one answer, so loosening that would be a different feature, and I extend the comment to say the rule applies here as well.

A list of just two rows has an oddity. With row 0 and row 1 both selected, tapping row 1 brings the count to 1, which is not 2, so row 0 is cleared as well and nothing remains selected. That is how the present lines treat an "all" row with a single companion, and I leave it alone since the default must not shift. With the option off, the same tap leaves row 0 selected, as nothing touches it after the flip.

The setter only stores the value. Taps read the field when they happen, so a change made later applies from the next tap, but it does not reinterpret a selection that is already there. Rewriting flags inside the setter would surprise a screen that has just restored its choices, and a redraw would show nothing new, so I document that it should be called before the list is shown. Taps on rows whose isClick is false are still rejected before any of this runs.

A test should pin both modes. With the option off and rows A, B, C, it should check that A then B leaves both selected, that all three can be on together, that A can be switched off while B is on, and that the last selected row cannot. With the default, it should check that tapping B from "all" leaves B alone, that completing A, B and C collapses to "all", and that tapping "all" clears the others. It probably needs bound view holders to fire the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds TestCustomBean rows as tappable choices, with each bean's itemType picking both the layout
  * and the click rule: type 0 only forwards taps, type 1 is a single choice, and type 2 is a
- * multiple choice in which row 0 stands for "all". Selection lives in each bean's isSelect flag.
+ * multiple choice in which row 0 stands for "all", unless setHasAllRow(false) makes row 0 an
+ * ordinary choice. Selection lives in each bean's isSelect flag.
  * Click listeners change it across the whole data list, redraw every row with
  * notifyDataSetChanged, and then tell the listener given to setOnClick which row was tapped.
  */
@@ -24,6 +25,12 @@
     private static final int QUESTION_CLOSE = 0;
     private static final int QUESTION_SINGLE = 1;
     private static final int QUESTION_MULTIPLE = 2;
+
+    /**
+     * Whether row 0 of a multiple choice list stands for "all". The click listeners read it at
+     * each tap.
+     */
+    private boolean hasAllRow = true;
 
     /**
      * The delegate reads the type straight from the bean at each position, so each row's itemType
@@ -101,20 +108,19 @@
                     if (!item.isClick) {
                         return;
                     }
-                    // Tapping row 0 while it is unselected selects it alone. Tapping it while it
-                    // is selected does nothing, so "all" can't be turned off directly.
-                    if (helper.getAdapterPosition() == 0) {
+                    // Tapping the "all" row while it is unselected selects it alone. Tapping it
+                    // while it is selected does nothing, so "all" can't be turned off directly.
+                    // Without an "all" row, row 0 takes the ordinary branch below.
+                    if (hasAllRow && helper.getAdapterPosition() == 0) {
                         if (item.isSelect) {
                             return;
                         }
-                        item.isSelect = true;
-                        for (int i = 1; i < getData().size(); i++) {
-                            getData().get(i).isSelect = false;
-                        }
+                        selectAllRowOnly();
                     } else {
                         // The count taken before the flip blocks removing the last selection: if
                         // at most one row is selected and it is this one, the tap is ignored, so
-                        // the list never goes empty.
+                        // the list never goes empty. This also covers row 0 when it is an
+                        // ordinary choice.
                         int filterCount = 0;
                         for (int i = 0; i < getData().size(); i++) {
                             if (getData().get(i).isSelect)
@@ -124,31 +130,10 @@
                             return;
                         }
                         getData().get(helper.getAdapterPosition()).isSelect = !item.isSelect;
-                        filterCount = 0;
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).isSelect)
-                                filterCount++;
-                        }
-                        // After the flip, the "all" row is reconciled. Example with rows all, A,
-                        // B, C and only "all" selected: tapping B gives a count of 2, not 4, so
-                        // "all" is cleared and B stays alone. With A and C selected, tapping B
-                        // makes the count 3, which equals size minus one, so the choices collapse
-                        // back to "all" only.
-                        if (getData().get(0).isSelect) {
-                            if (filterCount == getData().size()) {
-                                getData().get(0).isSelect = true;
-                            } else {
-                                getData().get(0).isSelect = false;
-                            }
-                        } else {
-                            if (filterCount == getData().size() - 1) {
-                                getData().get(0).isSelect = true;
-                                for (int i = 1; i < getData().size(); i++) {
-                                    getData().get(i).isSelect = false;
-                                }
-                            } else {
-                                getData().get(0).isSelect = false;
-                            }
+                        // Only an "all" row depends on the other rows. Ordinary choices are done
+                        // after the flip, so any number of them can stay selected together.
+                        if (hasAllRow) {
+                            reconcileAllRow();
                         }
                     }
 
@@ -156,6 +141,34 @@
                     onClick.onClick(item, helper.getAdapterPosition());
                 });
                 break;
+        }
+    }
+
+    /**
+     * Selects the "all" row and clears every other row.
+     */
+    private void selectAllRowOnly() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = i == 0;
+        }
+    }
+
+    /**
+     * Brings the "all" row in line with the other rows after one of them was flipped. Example with
+     * rows all, A, B, C and only "all" selected: tapping B gives a count of 2, not 4, so "all" is
+     * cleared and B stays alone. With A and C selected, tapping B makes the count 3, which equals
+     * size minus one, so the choices collapse back to "all" only.
+     */
+    private void reconcileAllRow() {
+        int filterCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect)
+                filterCount++;
+        }
+        if (getData().get(0).isSelect) {
+            getData().get(0).isSelect = filterCount == getData().size();
+        } else if (filterCount == getData().size() - 1) {
+            selectAllRowOnly();
         }
     }
 
@@ -169,6 +182,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Says whether row 0 of a multiple choice list stands for "all", which is the default. Pass
+     * false when every row is an ordinary choice: row 0 then toggles like the others, and all rows
+     * can be selected together. Existing selections are left as they are and only later taps follow
+     * the new value, so call it before the list is shown. Other row types ignore it.
+     */
+    public void setHasAllRow(boolean hasAllRow) {
+        this.hasAllRow = hasAllRow;
+    }
+
     public interface onClick {
         void onClick(TestCustomBean bean, int position);
     }
